Once the album selection reaches its maximum, tapping the badge on another image only shows a "最多N张" toast. The user must find an earlier pick, clear it, and come back. This is clumsiest when only one photo is allowed, for example when choosing an avatar, because changing your mind always takes two taps on two different cells.

Hosts should be able to opt in so that a tap on a new image, with the selection full, drops the earliest pick and selects the tapped one. The default must stay as it is: the toast, with the selection unchanged.

Today the badge click handler in the view holder has three branches. If the tapped image is already in `mSelectedList`, it is removed. If `mSelectedList.size() >= mMaxCount`, a toast is shown through `YToast` and nothing else happens. Otherwise the image is appended. Each branch that changes the list then calls `notifyDataSetChanged()` and `modifyCountText()`. The full refresh matters because every badge shows its one-based index in `mSelectedList`, so any change can renumber other cells.

The gap is in the middle branch. When the selection is full, the adapter has no way to accept a new pick, so the user has to undo an earlier choice by hand. With a maximum of one this always takes two taps on two different cells. I want to add an opt-in behaviour in which a full selection gives way to the new tap instead of refusing it.

I am making this a switch that is off by default, not a change to the default. `AlbumActivity` builds the adapter with the three-argument constructor and only ever calls `setData`, `getList` and `getSelectedList`, so nothing existing should change. I will add a boolean field, `mReplaceOldestWhenFull`, and a public setter next to the other accessors. I could have added a fourth constructor argument, but the setter keeps the current constructor call valid and makes the option read as optional.

I considered two replacement policies: drop the earliest pick, or drop the most recent one. Dropping the earliest fits the way the badges already work. `mSelectedList` is kept in pick order, and the badge number is `indexOf + 1`, so taking index 0 off and appending the new image shifts everyone down by one. The new image lands in the last slot. That reads naturally as "the oldest falls out", and for a maximum of one it amounts to plain single-choice switching.

The selection list passed into `setData` is kept by reference, so it could in principle already hold more than `mMaxCount` items. For that reason I remove from the front in a loop while the size is still at or above `mMaxCount`, rather than removing exactly one item. This makes sure the list ends at exactly `mMaxCount` after the add. The one dangerous case is `mMaxCount` of zero or less. There the loop would empty the list and the add would then push it to a size of one, above the limit. So the replacement path only runs when `mMaxCount > 0`, and otherwise the old toast still appears. When replacement happens I call `notifyDataSetChanged()` and `modifyCountText()` as the other branches do. That way the renumbered badges, the foreground overlays and the count text all stay consistent.

Two examples. With a maximum of 3, a selection of A, B, C, and a tap on D's badge, the current code shows the toast and keeps A, B, C. With the option on, the selection becomes B, C, D. B shows 2 → 1, C shows 3 → 2, D shows 3, A loses its badge and overlay, and the count text is still formatted with 3. With a maximum of 1, selection A, and a tap on B, the current code shows the toast. The new code gives a selection of just B, with badge 1.

The class header comment says that tapping a badge "toggles selection up to the maximum", which no longer covers what happens at the limit. I will reword it to describe both outcomes. The preview screen receives `mMaxCount` and the path lists separately. It probably has its own limit handling, so this option only affects badge taps in the grid, and I will not claim more than that in the setter's comment.

A test should set up a holder with the option on and a full selection, tap an unselected badge, and assert three things: the first element is gone, the tapped image is last, and the size equals `mMaxCount`. It should repeat this with the option off and check that the list is unchanged. It should also cover a preloaded list larger than the maximum, which should be trimmed to exactly the maximum, and a maximum of zero, which should leave the list empty.

@@ -3,7 +3,9 @@
  * folders. Each selected cell shows a badge with its one-based position in the selection, and the
  * count view passed in shows the number selected and is disabled at zero. Images load through
  * Glide when the list is not scrolling and show a placeholder otherwise. Tapping a badge toggles
- * selection up to the maximum, and tapping a cell opens the preview for the whole folder.
+ * selection up to the maximum; once the selection is full, a further tap either shows a toast or,
+ * when replacing is enabled, drops the earliest pick to make room. Tapping a cell opens the preview
+ * for the whole folder.
  */
 package com.braberen.yctridingsdk.view.widget.imageselector;
 
@@ -36,6 +38,9 @@
 	private int mMaxCount;
 	private String mCountString;
 	private String mFinishString;
+	// When true, selecting an image while the selection is full drops the earliest pick instead of
+	// showing the limit toast. Off by default.
+	private boolean mReplaceOldestWhenFull;
 
 	public AlbumAdapter(Activity activity, TextView countTextView, int maxCount) {
 		mActivity = activity;
@@ -64,6 +69,15 @@
 
 	public List<AlbumImage> getList() {
 		return mList;
+	}
+
+	/**
+	 * Lets a badge tap on an unselected image replace the earliest selected image once the
+	 * selection has reached the maximum, so with a maximum of one the tap simply switches the
+	 * choice. Only affects taps in this grid.
+	 */
+	public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+		mReplaceOldestWhenFull = replaceOldestWhenFull;
 	}
 
 	@Override
@@ -182,7 +196,18 @@
 					notifyDataSetChanged();
 					modifyCountText();
 				} else if (mSelectedList.size() >= mMaxCount) {
-					YToast.show(v.getContext(), "最多" + mMaxCount + "张", null, Toast.LENGTH_SHORT, YToast.LEVEL_1);
+					if (mReplaceOldestWhenFull && mMaxCount > 0) {
+						// Drop the earliest picks so the tapped image takes the last position and
+						// the selection ends at exactly mMaxCount; badges after them renumber.
+						while (!mSelectedList.isEmpty() && mSelectedList.size() >= mMaxCount) {
+							mSelectedList.remove(0);
+						}
+						mSelectedList.add(mList.get(mPos));
+						notifyDataSetChanged();
+						modifyCountText();
+					} else {
+						YToast.show(v.getContext(), "最多" + mMaxCount + "张", null, Toast.LENGTH_SHORT, YToast.LEVEL_1);
+					}
 				} else {
 					mSelectedList.add(mList.get(mPos));
 					notifyDataSetChanged();
